The keyboard home test has checks that can pass without proving anything. The check after a RefreshKeyboard post only asks whether the grid contains a tv_addkey view. The grid is not laid out again and queued main-thread work is not run first, so the search can hit cells left over from the earlier layout. The wheel drag depends on the wheel's height, and a zero height would make the drag a no-op. The role order, the switch and the wheel–pager link are each tested in one direction only. These checks should fail when the behaviour they describe breaks.

The test builds MainActivity, pulls views out of the keyboard home screen and checks five things: the wheel and banner pager are linked, the gender switch works, the role grid loads, the add buttons hide the keyboard tab, and the tutorial plays and closes. Several of these checks are weaker than their comments claim, and one of them can pass against a stale screen.

The most serious case is in noRolesAddButtonsShowStylesTabUntilInitBringsRoles. After seeding one role and posting new RefreshKeyboard(1), the test asserts that grid.findViewById(R.id.tv_addkey) is not null. The grid was last measured and laid out by laidOut before the add-button loop, while no roles were stored. Nothing between the post and the assertion lays the grid out again or drains the main looper. An adapter update from the refresh only requests a layout, so findViewById searches whatever children were bound before. The loop also taps R.id.tv_addkey through the root, so a tv_addkey view already exists in the window before any role is seeded, possibly inside the grid. The assertion therefore does not show that the refresh loaded anything. It would stay green if the RefreshKeyboard subscriber did nothing at all.

The cause sits partly in laidOut itself. It measures with measure(0, 0), lays out at 300x300 and returns, but it never runs posted main-thread work. Any notify call or view update the activity posts after an event is still queued when the layout pass runs. I want laidOut to drain the main looper first, so every caller, role() included, lays out the grid as it stands after posted work. This is the right level for the fix. role() and the refresh check both depend on bound children that reflect the latest data, and tap() already follows the same pattern of idling the looper before the caller asserts. The idle is harmless in the places laidOut is already used. In stagesGenderAndRoles the grid is only read after the seeded roles are in place. In the sign-in part, role() runs after waitFor has already seen four items.

With that in place I can make the refresh check real. After the post I read role(grid, 0) first, which idles and lays out, and expect "高冷". Then I assert that the adapter reports exactly one item. Finally I search a freshly laid-out grid for tv_addkey. The other cases fix the expected count: two seeded roles give a count of 2 and four shown init roles give 4, so one seeded role should give 1. Reading the role before the count matters. If the subscriber only posts its update, the idle inside laidOut has already run it by the time I look at the count.

The comment block before the sign-in part is also out of order. It says "With newJson removed" before the remove call, and a second lowercase comment sits after it describing the sign-in. I merge these into one comment that explains in order: roles can then come only from init, a sign-in reruns init, hidden roles are dropped, and waitFor polls because the response arrives off the current main-thread step. The waitFor condition and the two role assertions after it stay as they are.

In stagesGenderAndRoles the drag uses row = wheel.getHeight() / 3 and moves from 2 * row to row. If the wheel has not been laid out, its height is 0. Row is then 0, and every event lands at y = 0. Under the present lines the drag moves zero pixels, and any pager failure would show up only as an opaque mismatch on getCurrentItem. I assert row > 0 before dragging, so a missing layout is reported as the real problem. For example, a wheel of height 300 gives row 100 and a drag from 200 to 100. A wheel of height 0 gives row 0, and the new assertion stops there instead of dispatching a meaningless gesture.

The wheel–pager link is only tested as wheel-forward, then pager-to-wheel. I pull the three dispatchTouchEvent calls into a small drag helper with the same timings: down at t, move at t + 1000, up at t + 2000. Then I add the opposite gesture. After pager.setCurrentItem(4, false) leaves the wheel on 4, a drag from row down to 2 * row moves the content one row the other way. That should select 3 on the wheel, and the pager should follow to 3. This is the mirror of the existing one-row drag, so I expect the WheelView to treat it symmetrically. It still has to be confirmed against the view's scroll handling. The local variable t moves into the helper because the test method no longer needs it.

The grid comment says both roles appear "in stored order", but only position 1 is checked. I add role(grid, 0) expecting "高冷" alongside the existing "幽默" at position 1, so the order claim is actually pinned. The click check covers only cell 1. I loop over both cells and expect KeyboardManageActivity from getNextStartedActivity each time. getNextStartedActivity consumes one started intent per call, so the second check cannot be satisfied by the first click's intent.

The switch is clicked once, from checked to unchecked. I add assertFalse(sex.isChecked()) after that first click, because the label and the stored value could change while the widget state lags behind. Then I click again and expect the switch checked, the label back to "男/女:  男" and "aisex" back to "1". This guards against a listener that only handles one direction, for example one that always writes "0".

I leave out some things on purpose. I do not assert an empty grid straight after home() in the no-roles test. The init request may already be in flight at that point, so such an assertion could race the response that waitFor exists to handle. I also leave the tutorial test alone, because none of its checks can pass against stale state the way the refresh check can. No existing assertion is dropped or loosened. The tv_addkey check keeps its assertTrue(... != null) form and now runs on a grid that has been laid out after the refresh.

The measure(0, 0) call stays as it is. Changing it to an exact 300-pixel spec could stop later rows from being bound. That would break role(grid, 3) once init brings four roles, because at three columns the fourth role sits in the second row.

@@ -66,11 +66,21 @@
     }
 
     private static RecyclerView laidOut(RecyclerView grid) {
-        // Measuring and laying out at 300x300 makes the RecyclerView bind its children, which
-        // getChildAt needs.
+        // Posted work runs first, so adapter updates queued by an event are applied. Measuring and
+        // laying out at 300x300 then makes the RecyclerView bind its children, which getChildAt
+        // and findViewById need.
+        shadowOf(Looper.getMainLooper()).idle();
         grid.measure(0, 0);
         grid.layout(0, 0, 300, 300);
         return grid;
+    }
+
+    private static void drag(WheelView wheel, int fromY, int toY) {
+        // One gesture with its events a second apart, moving the finger from fromY to toY.
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     private static String role(RecyclerView grid, int i) {
@@ -85,15 +95,18 @@
         ViewPager2 pager = (ViewPager2) ((ViewGroup) root.findViewById(R.id.banner_view)).getChildAt(0);
         // One wheel row is a third of its height. The drag from 2*row up to row moves one row and
         // selects the next item, which the pager follows to index 1. Setting the pager to 4 must
-        // then move the wheel to 4, so the link works in both directions.
+        // then move the wheel to 4, so the link works in both directions. Dragging one row the
+        // other way then selects 3, and the pager follows back.
         int row = wheel.getHeight() / 3;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 2 * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, row, 0));
+        // A wheel with no height has no rows, and a drag over zero pixels would prove nothing.
+        assertTrue(row > 0);
+        drag(wheel, 2 * row, row);
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(4, false);
         assertEquals(4, wheel.getSelected());
+        drag(wheel, row, 2 * row);
+        assertEquals(3, wheel.getSelected());
+        assertEquals(3, pager.getCurrentItem());
 
         TextView xbei = root.findViewById(R.id.xbei);
         Switch sex = root.findViewById(R.id.recy_sz);
@@ -103,18 +116,27 @@
         assertEquals("男/女:  男", xbei.getText().toString());
         assertEquals("1", SPStaticUtils.getString("aisex"));
         sex.performClick();
+        assertFalse(sex.isChecked());
         assertEquals("男/女:  女", xbei.getText().toString());
         assertEquals("0", SPStaticUtils.getString("aisex"));
+        // A second click checks it again, restoring the label and the stored "1".
+        sex.performClick();
+        assertTrue(sex.isChecked());
+        assertEquals("男/女:  男", xbei.getText().toString());
+        assertEquals("1", SPStaticUtils.getString("aisex"));
 
         RecyclerView grid = root.findViewById(R.id.recyclerView);
         // Both seeded roles have display true, so both appear, in stored order.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("高冷", role(grid, 0));
         assertEquals("幽默", role(grid, 1));
-        // Clicking a role cell starts KeyboardManageActivity.
-        grid.getChildAt(1).performClick();
-        assertEquals(".keyboard.KeyboardManageActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+        // Clicking either role cell starts KeyboardManageActivity, one start per click.
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals(".keyboard.KeyboardManageActivity",
+                    shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+        }
     }
 
     @Test
@@ -138,14 +160,17 @@
         }
 
         SPStaticUtils.put("newJson", "[{\"id\":1,\"name\":\"高冷\",\"display\":true}]");
-        // After a RefreshKeyboard post that follows one seeded role, the grid contains a view with
-        // id tv_addkey.
+        // A RefreshKeyboard post that follows one seeded role loads that role into the grid. The
+        // grid is laid out again before each look, so tv_addkey is searched for among the cells
+        // bound after the refresh, not the ones left from the earlier layout.
         EventBus.getDefault().post(new RefreshKeyboard(1));
-        assertTrue(grid.findViewById(R.id.tv_addkey) != null);
-        // With newJson removed, roles can come only from the init response. waitFor polls because
+        assertEquals("高冷", role(grid, 0));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(laidOut(grid).findViewById(R.id.tv_addkey) != null);
+        // With newJson removed, roles can come only from the init response. A sign-in reruns the
+        // app init, whose roles go to the grid with the hidden ones left out. waitFor polls because
         // that response arrives off the main thread's current step, giving four shown roles.
         SPStaticUtils.remove("newJson");
-        // a sign-in reruns the app init, whose roles go to the grid, the hidden ones left out
         EventBus.getDefault().post(new EventSignin());
         waitFor(() -> grid.getAdapter().getItemCount() == 4);
         assertEquals("高情商", role(grid, 0));
